The Recharge tests check that a payment page opens with a well-formed `guid` in its URL, but only for a single recharge. Nothing checks that a second recharge in the same session gets a new `guid`. If the app reused or cached the first one, every test would still pass. Add coverage that going back from the payment page and recharging again opens a page with a different `guid`.

Today `registeredRechargeOpensPaymentPageWithGuid` clicks `screen_recharge_button_recharge` once, asserts that the front activity is a `ScreenCreditcardRecharge`, and checks the `website` extra. The check is a regex: the quoted `AppConfig.CREDIT_CARD_PAYMENT_URL + "?guid="` followed by a lowercase 8-4-4-4-12 hex UUID. That proves the format, not freshness. The guid presumably identifies one payment attempt on the payment side, so a fresh one per recharge matters. A guid kept in a field, or created once at start-up, would match the pattern just as well and slip through.

I want a second scenario:
- start on the Recharge tab,
- recharge and note the URL,
- finish the payment page and let the host settle,
- confirm `Main` is in front again,
- recharge a second time and assert the two URLs differ.

Both visits need the same checks as the existing test: a payment page opens, and its URL has the expected shape. Copying those four lines and the long regex into a second test would invite the two copies to drift. So I pull them into a small helper that clicks Recharge, checks the front activity and the URL, and returns the page. The regex becomes a precompiled `Pattern` constant built from the same quoted prefix and hex groups. `Pattern` is already imported, and `matcher(...).matches()` is equivalent to the `String.matches` call it replaces, so the existing test keeps exactly its current strength. It still asserts that the web view loaded that same URL.

For the "differs" assertion I use `assertTrue` with a negated `equals`. That avoids touching the static import block and matches how the file already states boolean expectations with a descriptive message. The message carries the first URL, so a failure shows which guid was reused.

One edge case is whether `host.front()` reflects the finished activity after `host.settle()`. Probably the host tracks activities through their lifecycle, since other tests rely on it after dialogs and tab switches. I assert `Main` explicitly before the second click so a navigation problem fails with `host.describe()` instead of a confusing click failure. The view pager should still be on item 0, because nothing in between changes it. SIP registration also persists from the splash start, so the second click should take the registered path again.

Some concrete values. With URL `X?guid=0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b`, where X stands for the payment URL constant, the helper's pattern matches, as the inline regex did. If an implementation returned that same URL on both clicks, the current tests pass, but the new test fails with "X?guid=0f1e… reused". A second URL ending in a different UUID, say `…-ffffffffffff`, passes. A malformed second URL such as `X?guid=abc` is caught by the helper's pattern check before the comparison.

@@ -33,6 +33,19 @@
 		assertTrue(host.describe(), host.front() instanceof Main);
 	}
 
+	private static final Pattern PAYMENT_URL = Pattern.compile(Pattern.quote(AppConfig.CREDIT_CARD_PAYMENT_URL + "?guid=")
+			+ "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+	/** Clicks Recharge and returns the payment page it opens, checking its guid URL. */
+	private Activity rechargeToPaymentPage() {
+		host.click(R.id.screen_recharge_button_recharge);
+		final Activity page = host.front();
+		assertTrue(host.describe(), page instanceof ScreenCreditcardRecharge);
+		final String website = page.getIntent().getStringExtra("website");
+		assertTrue(website, PAYMENT_URL.matcher(website).matches());
+		return page;
+	}
+
 	private static String dialogMessage() {
 		return ((TextView) Host.openDialog().findViewById(R.id.custom_dialog2_textView_msg)).getText().toString();
 	}
@@ -41,15 +54,23 @@
 	public void registeredRechargeOpensPaymentPageWithGuid() {
 		onRechargeTab();
 		assertTrue("SIP registered after the start", Engine.getInstance().getSipService().isRegistered());
-		host.click(R.id.screen_recharge_button_recharge);
-
-		final Activity page = host.front();
-		assertTrue(host.describe(), page instanceof ScreenCreditcardRecharge);
+		final Activity page = rechargeToPaymentPage();
 		final String website = page.getIntent().getStringExtra("website");
-		assertTrue(website, website.matches(Pattern.quote(AppConfig.CREDIT_CARD_PAYMENT_URL + "?guid=")
-				+ "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 		final WebView web = page.findViewById(R.id.screen_creditcard_recharge_webview);
 		assertEquals(website, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyRechargeOpensPaymentPageWithFreshGuid() {
+		onRechargeTab();
+		final Activity first = rechargeToPaymentPage();
+		final String firstWebsite = first.getIntent().getStringExtra("website");
+		first.finish();
+		host.settle();
+		assertTrue(host.describe(), host.front() instanceof Main);
+
+		final String secondWebsite = rechargeToPaymentPage().getIntent().getStringExtra("website");
+		assertTrue(firstWebsite + " reused", !firstWebsite.equals(secondWebsite));
 	}
 
 	@Test
